The remove dialog always shows whatever wording its layout gives the two buttons. The same dialog is used for removing scenes and for removing a device from a group, so the user confirms quite different removals under identical text.

Callers should be able to choose the wording of the remove button and of the cancel button, before the dialog opens or while it is showing, and go back to the standard wording. Chosen wording has to survive the dialog being recreated, and wording too long for one line should be fully readable. Callers that choose nothing keep today's wording and click behaviour.

The dialog takes both buttons from the inflated layout, attaches the click listener and returns the root view. Nothing between finding tv_cancel_btn and returning touches its text, and the class offers no way to pass a label in. So the wording is whatever the layout says, for every caller.

That matters because the callers are not alike. The scene fragments open this dialog to remove scenes or scene options, and the group control settings screen opens it to remove a device. A destructive button should be able to say what it destroys. A caller could reach into the view hierarchy after showing the dialog, but that ties it to the layout ids and depends on the view already existing.

The narrowest answer is a setter for each label, in the style of the setters the class already has for its listeners. A constructor argument would be worse: a fragment needs its empty constructor for recreation, and every caller uses that constructor now. Fragment arguments would survive recreation by themselves, but they suit values fixed before showing, and I want a label to be changeable while the dialog is up.

Setters have to cope with two moments. Before the dialog is shown there are no buttons, so the value can only be stored and applied once onCreateView has found the views. While it is showing, the value has to reach the button at once and the window has to be sized again. I store first in both cases, then refresh only if a dialog and a button exist. A dialog object that is dismissed and shown again goes through onCreateView once more and picks up the stored labels there.

Going back to the standard wording needs the layout's own text, and that is gone once a label overwrites it. So I read both texts in onCreateView before applying anything. Null then means the standard wording. I treat an empty label the same way, because a blank button next to a cancel button is never something a user can act on sensibly.

Recreation is the less obvious part. When the system rebuilds the fragment, it makes a new instance and the fields start out null, so a dialog that said something specific would quietly fall back to the general text. I save both labels in onSaveInstanceState and read them in onCreate, which runs before the view is built. On a first showing the bundle is null and the fields keep what the caller set.

The listeners are another matter: they are plain object references and cannot go into a bundle. A caller that wants its remove action to work after recreation still has to attach its listener again, just as it does now. I leave that alone, since the labels do not make it any worse and solving it means a different contract with the callers.

Free wording also exposes a weakness in the sizing. adjustWindowLayout sets the window width first, then calls parentLayout.measure(0, 0). Those zeros are UNSPECIFIED specs, so the text is measured as if it had unlimited width and never wraps. The resulting height becomes the window height, although the real layout pass happens at the narrower window width.

Take the figures in the method's own comment: a screen width of 1080 and a margin of 75 give a window 1005 wide. Suppose a label needs 1400 pixels on one line and a line is 60 high. Under measure(0, 0) the text contributes 60, yet at 1005 it needs two lines, so 60 pixels of content are missing from the window. With an exact width spec of 1005 the same text is measured wrapped and contributes 120.

Now take a short label that needs 200 pixels. Measured without a limit it is one line, 60 high, and at an exact 1005 it is still one line, 60 high. So a caller that sets nothing should get the height it gets today, as long as the standard texts fit on one line. Where a translated standard text is already too long, the window becomes taller, and that is the readable result we want.

Measuring properly is not enough if the button itself has a fixed height, which is probably the case in a layout like this and still has to be checked. A TextView fixed at 150 stays 150 however many lines it holds. So when a custom label is applied and the height is a positive number, I turn that number into the minimum height and let the button wrap its content. One line still gives 150, three lines of 60 give at least 180. Buttons with the standard text keep their layout parameters until a custom label arrives.

Two assumptions about the layout need a look. If either button is declared single line, a long label is still cut short, and the fix for that belongs in the layout resource. And I expect the view with id parent to be the root; if it sat inside a margin, measuring it at the full window width would be slightly too generous. I also set no upper limit on the height, because a button label that fills a screen is a caller's mistake.

Clicks must not change. The listener receives an id, not a text, so a relabelled remove button still reports R.id.tv_remove_btn and existing listeners need no adjustment. The new methods only add to the public surface, so both the Java callers and the Kotlin one compile as they do now. The comment on adjustWindowLayout says it runs from onStart, which stops being the whole truth, so I correct it along with the note about the measure specs.

Tests should pin down the behaviour a caller relies on: labels set before showing appear on the right buttons; a label set while showing replaces the text at once; null and empty both restore the layout text; a recreated dialog shows the chosen labels; and clicking a relabelled remove button still passes the same id. One more should give the remove button a label wider than the window and check that the window height grows compared with a short label. With no labels set, both texts should equal those in the layout.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,20 @@
 
 public class RemoveBottomDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_REMOVE_TEXT = "state_remove_text";
+    private static final String STATE_CANCEL_TEXT = "state_cancel_text";
+
+    /**
+     * Labels chosen by the caller. Null or empty means the button shows the text of the layout.
+     */
+    private CharSequence removeText;
+    private CharSequence cancelText;
+    /**
+     * The texts the layout gave the buttons, read in onCreateView before any label is applied.
+     */
+    private CharSequence defaultRemoveText;
+    private CharSequence defaultCancelText;
+
     private LinearLayout bottomLayout;
     private View rootView;
     private RelativeLayout parentLayout;
@@ -69,17 +84,21 @@
     }
 
     /**
-     * Runs from onStart, after onCreateView has set parentLayout. The width is getScreenWidth less
-     * dip2px(25): if those give 1080 and 75, the window is 1005 wide.
+     * Runs from onStart, after onCreateView has set parentLayout, and again when a label is set
+     * while the dialog exists. The width is getScreenWidth less dip2px(25): if those give 1080 and
+     * 75, the window is 1005 wide.
      */
     private void adjustWindowLayout() {
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ViewUtils2.getScreenWidth(getContext()) - ViewUtils2.dip2px(getContext(), 25.0F);
-        // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the layout's own
-        // content height, which then becomes the window height.
-        parentLayout.measure(0, 0);
+        // The width spec is the window width, so a long label wraps here as it does on screen. The
+        // height spec is UNSPECIFIED, so the measured height is the layout's own content height,
+        // which then becomes the window height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(attributes.width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        parentLayout.measure(widthSpec, heightSpec);
         attributes.height = parentLayout.getMeasuredHeight();
         attributes.gravity = Gravity.CENTER | Gravity.BOTTOM;
         attributes.y = ViewUtils2.dip2px(getContext(), 19.0F);
@@ -127,6 +146,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog);
+        // A recreated dialog is a new instance, so its labels have to come from the saved state.
+        if (savedInstanceState != null) {
+            removeText = savedInstanceState.getCharSequence(STATE_REMOVE_TEXT);
+            cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+        }
 
     }
 
@@ -146,6 +170,11 @@
 
         cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel_btn);
         cancelButton.setOnClickListener(this);
+
+        defaultRemoveText = removeButton.getText();
+        defaultCancelText = cancelButton.getText();
+        applyLabel(removeButton, removeText, defaultRemoveText);
+        applyLabel(cancelButton, cancelText, defaultCancelText);
 
         return rootView;
     }
@@ -173,6 +202,57 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REMOVE_TEXT, removeText);
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+    }
+
+    /**
+     * Sets the label of the remove button, before or while the dialog is showing. Null or empty
+     * brings back the text of the layout. A click reports R.id.tv_remove_btn whatever the label.
+     */
+    public void setRemoveText(@Nullable CharSequence text) {
+        removeText = text;
+        refreshLabel(removeButton, removeText, defaultRemoveText);
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setRemoveText.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        refreshLabel(cancelButton, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Shows a changed label at once and resizes the window to fit it. Without a dialog there is
+     * nothing to do yet, because onCreateView applies the stored labels.
+     */
+    private void refreshLabel(TextView button, CharSequence label, CharSequence defaultText) {
+        if (getDialog() == null || button == null) {
+            return;
+        }
+        applyLabel(button, label, defaultText);
+        adjustWindowLayout();
+    }
+
+    private void applyLabel(TextView button, CharSequence label, CharSequence defaultText) {
+        if (TextUtils.isEmpty(label)) {
+            button.setText(defaultText);
+            return;
+        }
+        // A fixed height would cut off a label that wraps, so it becomes the minimum height.
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params.height > 0) {
+            button.setMinHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            button.setLayoutParams(params);
+        }
+        button.setText(label);
+    }
+
     public void setOnClickListener(OnRemoveClickListener removeClickListener) {
         removeListener = removeClickListener;
     }
